Several check descriptions in the catalogue contain Russian mistakes. The recall check talks about companies instead of recall campaigns, and the OSAGO, statistics and customs texts have misspellings, bad grammar or missing commas. Users read these texts when choosing a check, so they should be correct, with meaning and order unchanged.

The most serious mistake is in the CheckType.Recall entry. Its title is "Отзывные компании" and its subtitle repeats the phrase, but "компании" means firms, while a recall is a "кампания". As written, the entry promises something about companies rather than recalls of the car. The other problems are plain language errors: "Позволяет узнает", "ко-во" and the wrong case of "цену" in the statistics text, "таможеного оформельния" or similar garbling in the customs text, and "а так же" in the OSAGO text where "а также" is meant.

These strings are literals handed straight to ChecksItem, so the cause and the cure are both in this catalogue. Correcting them wherever they get displayed would only hide the bad data. I also don't want to turn this into a move to string resources: that would alter how the entries are built, and the problem is only the wording.

For CheckType.Recall, the title is "Отзывные компании" today and becomes "Отзывные кампании", with the subtitle following as "Отзывные кампании по VIN номеру". For CheckType.Stats, the second sentence currently opens with "Позволяет узнает такие данные как средний пробег, цену и ко-во владельцев" and will read "Позволяет узнать такие данные, как средний пробег, цена и количество владельцев". In the OSAGO subtitle I add the comma after "узнать" and shift "его" to the second literal so the first stays short; the space before the join has to remain, otherwise two words run together.

Each entry keeps its type and its place, which matters because ChecksScreen walks the list by index and compares against lastIndex. The recall title is the only title that changes, so it is worth checking that nothing looks an entry up by that text; the type is probably what identifies a check. A small test could pin the Recall title and confirm that the joined OSAGO and Stats subtitles have single spaces where the literals meet.

@@ -61,8 +61,8 @@
             ),
             ChecksItem(
                 title = "Проверка наличия полиса ОСАГО",
-                subtitle = "Позволит узнать имеется ли на автомобиль оформленный полис ОСАГО, его " +
-                        "серию и номер, а так же название страховой компании.",
+                subtitle = "Позволит узнать, имеется ли на автомобиль оформленный полис ОСАГО, " +
+                        "его серию и номер, а также название страховой компании.",
                 type = CheckType.OsagoPolicy
             ),
             ChecksItem(
@@ -72,19 +72,19 @@
                 type = CheckType.Zalog
             ),
             ChecksItem(
-                title = "Отзывные компании",
-                subtitle = "Отзывные компании по VIN номеру",
+                title = "Отзывные кампании",
+                subtitle = "Отзывные кампании по VIN номеру",
                 type = CheckType.Recall
             ),
             ChecksItem(
                 title = "Статистические данные",
-                subtitle = "Статистические данные по похожим автомобилям. Позволяет узнает такие " +
-                        "данные как средний пробег, цену и ко-во владельцев.",
+                subtitle = "Статистические данные по похожим автомобилям. Позволяет узнать такие " +
+                        "данные, как средний пробег, цена и количество владельцев.",
                 type = CheckType.Stats
             ),
             ChecksItem(
                 title = "Данные таможни",
-                subtitle = "Данные о прохождении таможеного оформельния автомобиля",
+                subtitle = "Данные о прохождении таможенного оформления автомобиля",
                 type = CheckType.Customs
             )
         )
